A host that shows the offer cards cannot ask the adapter which card is highlighted as the default offer, for example to scroll to it. Let the host get that card's position, consistent with how cards are drawn, including when highlighting is switched off or no card qualifies.

The rule for highlighting a card lives entirely inside the adapter. When `subsNotSelected` is true no card is selected, and otherwise a card is selected exactly when its `isDefault` is set. `subsNotSelected` is private, and `isDefault` belongs to whichever of `svip`, `vip` or `newBonus` the card is drawn from. The host therefore has to repeat both the flag and the field priority to know which position is highlighted. `ChapterPayHintView` already passes its offers through `setItems` and works with positions from the click callbacks, so a position is the natural form for the answer.

I add `getSelectedPosition()` next to `getItemViewType`, because the two must agree on priority: `svip` first, then `vip`, then `newBonus`. Exposing `subsNotSelected` instead would leave the priority check to every host. Having the adapter scroll by itself would be wrong too, since when to scroll is the host's decision. The method only reads state, so existing callers get what they get today. I also extend the comment on `subsNotSelected`, so that whoever changes the selection rule knows there is another reader of it besides the two `bindItem` methods.

Take a list with a `vip` item whose `isDefault` is false, followed by a `newBonus` item whose `isDefault` is true. Today the host has no call that tells it the second card is highlighted; with the new method it gets 1. After `setSubsNotSelected(true)` the same list gives `RecyclerView.NO_POSITION`, which is -1. A less obvious case is a single item with a non-default `svip` and a default `vip`. It is drawn as an SVIP card, so the `vip` default must not count and the result is again -1.

An empty list and an item with none of the three fields also give no position, because `indexOfFirst` returns -1 when nothing matches. If several items are default, the first one wins. The method reads `subsNotSelected` immediately, while a card already on screen probably keeps its old look until it is bound again, so the comment says this. Tests should pin down the mixed list, the switched-off flag, the item carrying both `svip` and `vip`, and the empty list.

@@ -41,7 +41,8 @@
 
     /**
      * When true, every card is bound as not selected and isDefault is ignored; otherwise a card is
-     * selected exactly when its isDefault is set.
+     * selected exactly when its isDefault is set. getSelectedPosition applies the same rule, so
+     * the two must be changed together.
      */
     private var subsNotSelected = false
 
@@ -141,6 +142,24 @@
             item.newBonus != null -> NEW_BONUS_VIEW_TYPE
 
             else -> -1
+        }
+    }
+
+    /**
+     * Position of the first card that binds as selected, or RecyclerView.NO_POSITION if there is
+     * none. The fields are tested in the same order as in getItemViewType. A changed
+     * subsNotSelected counts here at once, even before the cards are bound again.
+     */
+    fun getSelectedPosition(): Int {
+        if (subsNotSelected) return RecyclerView.NO_POSITION
+
+        return items.indexOfFirst { item ->
+            when {
+                item.svip != null -> item.svip.isDefault
+                item.vip != null -> item.vip.isDefault
+                item.newBonus != null -> item.newBonus.isDefault
+                else -> false
+            }
         }
     }
 
